When the main screen is opened from a push notification and later comes back, either restored after the process was killed or reopened from the recent apps list, it opens the same message screen a second time. Only a genuinely new push should open a message screen.

onResume reads the "pushkey" bundle from getIntent(). For a msgType of "0" or "1" it starts the matching message activity. Afterwards it calls removeExtra("pushkey") so that a later resume does not repeat it. That removal only changes the intent object held in the running process. When the system recreates the activity from saved state after the process was killed, or starts it again from the recent apps list, it hands back the intent the activity was first launched with, extras included. In that case the already handled push is read again as if it were new.

Take a notification intent whose bundle has msgType "0". The user opens it, reads the messages, and leaves. Later the user opens the app from recents. The delivered intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same bundle. Today onResume starts MessageRelatedToMeActivity again and cancels notifications again. After the fix, the bundle is ignored for such a launch and nothing extra opens. The same happens when onCreate runs with a non-null savedInstanceState. Today the stale bundle opens the screen again. After the fix, the extra is dropped in onCreate before onResume ever reads it.

The code suggests one other approach: remember in a field that the push was handled. A field does not survive process death, so it would not help in the restore case. Keying on savedInstanceState and on the history flag uses exactly what the platform gives to tell a replay from a fresh delivery. A new notification that arrives through onNewIntent carries neither marker, so it still opens its screen. The history check sits in onResume, not in onCreate, because it looks at whatever intent is current, including one stored by setIntent. The removal of the extra and the action still runs either way.

A test should pin down three cases. A resume with a pushkey bundle and the history flag starts no activity. A fresh intent with msgType "1" still opens MessageRelatedToSNSActivity. Recreating with a saved-state bundle does not open anything.

@@ -58,6 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.addActivity(this);
+        // A restored activity gets back the intent it was first launched with; its push was
+        // already handled then, so the extra is dropped to keep onResume from opening the
+        // message screen a second time.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra("pushkey");
+        }
         setContentView(R.layout.activity_main);
         // The context manager is given the application context, which outlives this activity.
         ContextManager.getInstance().init(getApplicationContext());
@@ -171,6 +177,11 @@
         if (intent != null) {
             LogUtils.logDebug("", "intent != null");
             Bundle bundle = intent.getBundleExtra("pushkey");
+            // Launching from the recent apps list replays the original notification intent with
+            // its extras, so such a launch is not treated as a new push.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                bundle = null;
+            }
             if (bundle != null) {
                 // Any push bundle clears the notifications. A msgType of "0" opens the messages
                 // related to me, "1" opens the SNS messages, and any other value opens nothing.
